When the user drags between pages, the tab strip's indicator and scroll follow the finger, but the highlighted (selected) tab only changes once the pager commits to a new page. The tab titles therefore lag behind what is on screen. Also, nothing settles the strip when the pager comes to rest, so it can be left between pages. The selected state should move to the tab whose page covers more of the screen while scrolling. Once idle, the indicator, scroll and selection should settle on the current page. Tab selected state will now change during drags.

Today the listener splits its work cleanly but unevenly. onPageScrolled moves the indicator with setIndicatorPosition and scrolls the strip by positionOffset times the current tab's width. The selected state of the tab views, though, is only touched in onPageSelected, which loops over the strip's children and calls setSelected(position == i). Selected state usually drives the tab title's colour or weight, so while a finger drags the pager the indicator slides under the next title while the old title stays highlighted. That lasts until ViewPager decides the page has changed.

The other gap is at rest. onPageSelected snaps the indicator and scroll only when scrollState is 0. During a drag or settle it leaves positioning to onPageScrolled. onPageScrollStateChanged just stores the state and relays it. Nothing reconciles the strip with the selected page when the pager becomes idle again, so the final state depends entirely on the last onPageScrolled call.

I want the highlight to follow the scroll. In onPageScrolled, the page that covers more of the screen is position until positionOffset passes one half, and position + 1 after that. So I compute a nearest position and mark that tab as selected. The +1 is only taken when position + 1 is still below tabCount, so the last tab never points past the strip. The existing early return for tabCount == 0 or an out-of-range position already keeps this off empty or mismatched strips. The comment there stays true, since the highlight is skipped along with the external callback.

To avoid calling setSelected on every child on every scroll frame, I pull the selection loop into one private helper used by all three callbacks. It only calls setSelected where the child's isSelected differs from the wanted value. That way a drag doesn't re-fire selection state changes on views that are already right. I considered remembering the last highlighted index and returning early instead. But a cached index goes stale if the strip's children are rebuilt, while asking each child is always correct.

For the idle snap I record the position in onPageSelected in a new field, selectedPosition. When onPageScrollStateChanged sees state 0, it snaps the indicator, scroll and highlight to that position. The field starts at -1, and the snap is skipped unless it lies within the strip's current child count. The listener is probably attached after the pager already sits on some page. If I defaulted it to 0, a drag that returns to an initial page other than 0 would wrongly snap the strip to tab 0. With -1 that case is simply left to onPageScrolled, which ends at offset 0 on the original position and so restores the highlight there anyway. I do the snap before relaying to externalPageListener so an external listener sees the strip already settled.

Two examples. A strip of 4 tabs, dragged from page 1 with onPageScrolled(1, 0.7f, ...): today the indicator moves 70% of the way toward tab 2 and child 1 stays selected. With the change, nearest is 2, so child 2 becomes selected and child 1 is cleared. On the same strip at onPageScrolled(3, 0.7f, ...), position + 1 is 4, which is not below 4, so nearest stays 3 and tab 3 keeps the highlight. If the user drags from page 1 to offset 0.7 and lets go back, onPageScrolled eventually reports (1, 0) and child 1 is highlighted again. When idle arrives, a recorded selectedPosition of 1 snaps everything to tab 1.

onPageSelected keeps its own behaviour: the idle-only snap and the selection of exactly the matching child. It now goes through the helper and records the position first. The callers construct the listener through the package-private two-argument constructor, which stays as it is. The external listener receives the same callbacks with the same arguments as before. What a caller will notice is that tab views' selected state now flips mid-drag rather than on page selection. The header comment needs rewriting to say so and to describe the settle at idle.

A test should pin down the crossover at exactly one half. An offset of 0.5 keeps the current tab, since the comparison is strictly greater. It should check that the last tab never selects a nonexistent neighbour, and that a position of -1 or one beyond the child count makes the idle transition do nothing. It should also check that after a fling, onPageSelected with a target followed by scroll frames and then idle leaves exactly one child selected, the target.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sliding tab strip in step with a ViewPager and relays each callback to the layout's
- * externalPageListener when one is set. During a scroll, onPageScrolled moves the indicator and
- * scrolls the strip by a fraction of the current tab's width. onPageSelected marks only the
+ * externalPageListener when one is set. During a scroll, onPageScrolled moves the indicator,
+ * scrolls the strip by a fraction of the current tab's width and moves the selected state to
+ * whichever tab's page covers more of the screen. onPageSelected records the page, marks only the
  * matching child as selected and, when the pager is idle, snaps the indicator and scroll to that
- * page. scrollState carries the last state from onPageScrollStateChanged into onPageSelected.
+ * page. When the pager comes to rest, the indicator, scroll and selected state settle on the page
+ * last reported by onPageSelected. scrollState carries the last state from
+ * onPageScrollStateChanged into onPageSelected.
  */
 package com.teltario.sharerim.Utils;
 
@@ -12,6 +15,8 @@
 
 final class SlidingTabPageListener implements ViewPager.OnPageChangeListener {
     private int scrollState;
+    // -1 until onPageSelected reports a page; the idle snap is skipped while it is unknown.
+    private int selectedPosition = -1;
     final SlidingTabLayout tabLayout;
 
     private SlidingTabPageListener(final SlidingTabLayout tabLayout) {
@@ -20,6 +25,17 @@
 
     SlidingTabPageListener(final SlidingTabLayout tabLayout, final byte unused) {
         this(tabLayout);
+    }
+
+    // Marks only the child at position as selected, touching only children whose state differs.
+    private void highlightTab(final int position) {
+        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            final View child = tabLayout.tabStrip.getChildAt(i);
+            final boolean selected = position == i;
+            if (child.isSelected() != selected) {
+                child.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -39,6 +55,11 @@
         final int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
         tabLayout.scrollToTab(position, extraOffset);
 
+        // Past the halfway point the next page covers most of the screen, so its tab takes the
+        // highlight while the finger is still down.
+        final int nearestPosition = positionOffset > 0.5f && position + 1 < tabCount ? position + 1 : position;
+        highlightTab(nearestPosition);
+
         if (tabLayout.externalPageListener != null) {
             tabLayout.externalPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -46,6 +67,8 @@
 
     @Override
     public final void onPageSelected(final int position) {
+        selectedPosition = position;
+
         // State 0 is ViewPager's idle state; during a drag or settle, onPageScrolled already
         // positions the indicator, so the snap is skipped.
         if (scrollState == 0) {
@@ -53,10 +76,7 @@
             tabLayout.scrollToTab(position, 0);
         }
 
-        for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            final View child = tabLayout.tabStrip.getChildAt(i);
-            child.setSelected(position == i);
-        }
+        highlightTab(position);
 
         if (tabLayout.externalPageListener != null) {
             tabLayout.externalPageListener.onPageSelected(position);
@@ -67,6 +87,17 @@
     public final void onPageScrollStateChanged(final int state) {
         scrollState = state;
 
+        // Once the pager comes to rest, settle the strip on the page last selected so that a
+        // highlight that followed the finger, or an indicator left between tabs, is not left behind.
+        if (state == 0) {
+            final int tabCount = tabLayout.tabStrip.getChildCount();
+            if (selectedPosition >= 0 && selectedPosition < tabCount) {
+                tabLayout.tabStrip.setIndicatorPosition(selectedPosition, 0);
+                tabLayout.scrollToTab(selectedPosition, 0);
+                highlightTab(selectedPosition);
+            }
+        }
+
         if (tabLayout.externalPageListener != null) {
             tabLayout.externalPageListener.onPageScrollStateChanged(state);
         }
